The play button in the game list shows up for every game that has a video, but binding gives it no action, so the recording cannot be watched from there. Tapping it should open that game's video in whatever app on the device can show it, and the system should say so when none can. Videos already opened from the list should look dimmed while the screen lives, so people can tell which are left. Both taps, play and history, must act on the game the row shows, even if the list has changed since it was drawn.

Binding does only one thing with btn_play: it sets the visibility to GONE when video_url is empty and VISIBLE otherwise. Nothing there attaches a listener, so the row advertises a video and then offers no way to reach it. An ImageButton is clickable by default, so a tap on it is probably swallowed as well, and does not even fall through to the row's history action. The URL is already in the record, so everything needed to act on it is at hand.

The neighbouring history tap shows how this adapter handles actions: it builds an intent and calls context.startActivity itself, with no callback to the owner. I follow that pattern. A listener parameter on the constructor would be the other obvious route, but RoomManchineHistoryFragment builds the adapter from a context and a list, and an optional callback would leave the button dead until that fragment also changed. Starting the video from the adapter makes the button work for every existing caller, and the constructor stays as it is.

The history listener also has a flaw I do not want to copy. It reads datas[position] inside the lambda, so the lookup happens at tap time with the position captured at bind time. The fragment hands over its own mGames list, and a list held that way is probably refilled when fresh records arrive. Between such a change and the next bind, the row on screen and the entry at that index can be different games.

Concretely, take a row bound at position 0 to a game of user 7. A new game of user 9 is then put at the front of the list, and the user taps before the row is bound again. The present lambda evaluates datas[0], finds user 9 and opens the wrong history. If the list has been emptied instead, the same lookup throws an index error. With the record taken once into a local at bind time, the tap opens user 7 in both cases, which is what the row displays.

An alternative for that is adapterPosition, read when the tap arrives. It follows moves that the adapter has been notified of, but it can be -1 while a change is pending, and it still indexes into a list that may already differ from what is drawn. Capturing the bound game has neither problem and needs no extra check. It also lets the nickname, time, avatar, history and video of one row all come from the same object, so they cannot disagree.

For opening the video, ACTION_VIEW with only the URL tends to land in a browser, since a web address is what browsers claim. Adding a generic video type steers the intent towards real players. Not every device has a player that accepts remote addresses, though, so a failure there must not be the end. The second attempt is the plain ACTION_VIEW on the same address, which gives a browser its chance.

startActivity throws ActivityNotFoundException when nothing matches, and an uncaught one would crash the app on a tap. I catch exactly that exception and turn it into a false result, so other failures still surface. Asking the package manager beforehand would be the alternative, but it answers a slightly different question from the launch itself, and the exception is the definitive answer.

If both attempts fail, the user still deserves a response. A toast would need a text, and a new string resource lies outside this class, while a hard-coded sentence would ignore translation. The system chooser solves this: launched for an intent that nothing handles, it shows the platform's own message that no app can perform the action. I do not use the chooser for the normal case, because it would ask the user to pick an app every time, even when a default is set.

The dimming needs some memory of what was opened. Row positions are the wrong key, since one inserted game would shift every mark by one. The video URL identifies the recording and is already the value being opened, so a set of URLs in the adapter is enough. I keep it in memory only: the wish is to see what is left while the screen lives, and saving it would bring storage and cleanup questions. If the server hands out a different URL for the same game on refresh, the mark is lost, which is a mild failure.

Only a successful launch should count. Opening the video therefore reports whether one of the two direct attempts started something, and the URL goes into the set only then. When the chooser merely tells the user that no app is available, the button keeps its full opacity, because nothing has been watched.

Recycling is the classic trap here. A view that carried an opened video can come back for a game whose video is untouched, so the opacity has to be set on every bind with a video, to either the dimmed value or 1. The opposite direction matters too: when a view is reused for a game with no video, I clear the listener along with hiding the button, so it no longer holds the previous URL. An empty or null video_url still gives GONE, as it does now.

After a tap I change the opacity of the tapped button directly instead of notifying the adapter. A notification would rebind the whole row and request the avatar again just for one property. The cost is that a second visible row with the very same URL stays bright until its next bind, which I accept, since two games sharing one recording should be rare.

A worked case for the button: a game with a non-empty URL gives a visible button today and a tap that starts nothing. Under the new lines the first bind sets opacity 1, and the tap starts a typed view intent. If a player takes it, the URL is remembered and the opacity drops to 0.4, and a later bind of the same game starts at 0.4. A game with an empty URL shows no button before or after.

Tests should pin down the intent's action, data and type after a tap, the plain fallback when the typed intent is refused, and the unchanged opacity when both are refused. One more should bind a row, alter the backing list and then tap it, expecting the original game's history and video. A recycling case should go from an opened video to an unopened one and expect opacity 1. RoomTest already checks that a recycled row falls back to ic_user_default, and the avatar branch keeps the same condition and load, now reading from the captured game.

@@ -1,17 +1,22 @@
 /*
  * Lists game records as rows showing the nickname, the formatted time, a round avatar and a play
  * button that appears only when the game has a video URL. Binding reads each MachineInfo.Game by
- * position. Tapping a row opens HistoryActivity for that game's user_id, and rows without one do
+ * position once, and later taps act on that same game. The play button opens the video in another
+ * app and is dimmed once that has worked.
+ * Tapping a row opens HistoryActivity for that game's user_id, and rows without one do
  * nothing. The nested GameListItemDecoration reserves one pixel below every row and paints a grey
  * divider into that gap.
  */
 package com.melvenix.app.ui.room
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,6 +42,18 @@
      */
     private var width = ImageUtils.dp2px(context, 40)
 
+    /**
+     * URLs of the videos opened from this list. Keyed by URL rather than position, so the marks
+     * stay with their games when the list changes.
+     */
+    private val openedVideos = HashSet<String>()
+
+    companion object {
+        private const val VIDEO_MIME_TYPE = "video/*"
+        // Opacity of the play button once its video has been opened.
+        private const val OPENED_ALPHA = 0.4f
+    }
+
     inner class GameListHolder(val view: View) : RecyclerView.ViewHolder(view) {
         // The !! makes a missing view id in item_game_list throw at once when the holder is
         // created.
@@ -55,13 +72,16 @@
         if (holder == null) {
             return
         }
-        holder.name.text = datas[position].nickname
-        holder.time.text = datas[position].time_format
+        // The listeners below keep this game, so a tap matches the row even if the list has
+        // changed since.
+        val game = datas[position]
+        holder.name.text = game.nickname
+        holder.time.text = game.time_format
         // An empty avatar cancels a load still meant for a recycled row and shows the default
         // picture.
-        if (!TextUtils.isEmpty(datas[position].avatar)) {
+        if (!TextUtils.isEmpty(game.avatar)) {
             Picasso.with(context)
-                .load(datas[position].avatar)
+                .load(game.avatar)
                 .resize(width, width)
                 .config(Bitmap.Config.RGB_565)
                 .into(holder.icon)
@@ -71,21 +91,62 @@
         }
         // Open the player's game history
         holder.frame.setOnClickListener {
-            datas[position].user_id?.let { userId ->
+            game.user_id?.let { userId ->
                 HistoryActivity.createIntent(context, userId).let {
                     context.startActivity(it)
                 }
             }
         }
-        // GONE rather than INVISIBLE lets the row layout reclaim the button's space when there is
-        // no video.
-        holder.btn_play.visibility = if (TextUtils.isEmpty(datas[position].video_url)) View.GONE else View.VISIBLE
+        bindVideo(holder.btn_play, game.video_url)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): GameListHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_game_list, parent, false)
         return GameListHolder(view)
+    }
+
+    private fun bindVideo(button: ImageButton, url: String?) {
+        if (url == null || url.isEmpty()) {
+            // GONE rather than INVISIBLE lets the row layout reclaim the button's space when there
+            // is no video.
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        // Set on every bind, because a recycled button may still be dimmed for another game.
+        button.alpha = if (url in openedVideos) OPENED_ALPHA else 1f
+        button.setOnClickListener {
+            if (openVideo(url)) {
+                openedVideos.add(url)
+                button.alpha = OPENED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Opens the video in a player, or in any app that takes the plain link. Returns false when
+     * there is neither.
+     */
+    private fun openVideo(url: String): Boolean {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val player = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), VIDEO_MIME_TYPE)
+        if (tryStart(player) || tryStart(link)) {
+            return true
+        }
+        // With nothing to choose from, the system chooser tells the user that no app fits.
+        context.startActivity(Intent.createChooser(link, null))
+        return false
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     class GameListItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
